Screens that show the user's age have only the stored birthday, a timestamp in milliseconds, so each one has to work the years out itself, and it is easy to get wrong around the birthday itself or for leap-day births. The profile should give the age in whole years directly, with a clear "unknown" when no usable birthday is known. It should also be possible to ask for the age at a given moment.

The profile keeps `birthday` as a `Long` of epoch milliseconds. The merge fills it from whatever number the server or the caller sends, and `getBirthday` hands that value out unchanged. Nothing on the profile turns it into an age. A page that wants "age 24" has to subtract years itself, and the obvious shortcuts are wrong. Dividing the difference in milliseconds by an average year drifts around the birthday. Subtracting only the calendar years counts a birthday that has not yet been reached this year. The profile owns the birthday, so it is the natural place to own this calculation too.

I will add `getAge()`, which works from the current time, and `getAgeAt(long timeMillis)`, which takes an explicit moment. The second one is what makes the rule testable without depending on the clock. Both return `Integer`, not `int`, to match `getBirthday`, which already returns a boxed `Long` that may be null. A null age then means "not known" without a magic value like -1 that a page might print by accident. The result is null when `birthday` is null, and also when the birthday lies after the moment asked about. A future date is bad data and not an age of zero.

For the calculation itself I use `Calendar` from the standard library and compare month, then day of month. I do not use `DAY_OF_YEAR`, because in a leap year every date after February shifts by one and the count would flip a day early or late. Someone born on 29 February is counted on 1 March in common years, since on 28 February the day of month 28 is still below 29. Both calendars come from `Calendar.getInstance()`, so they use the device's time zone. That matches how a person reads their own birthday. A test therefore has to fix the default time zone to get stable results.

Here are examples in UTC. With `birthday` 946684800000, which is 1 January 2000, `getAgeAt(1500000000000L)`, which is 14 July 2017, gives 17. Today the only thing available for that user is the raw 946684800000. If `birthday` is 1500000000000 and the moment asked about is 946684800000, the result is null. A user who has never had a birthday merged also gets null. A test should also check the day before and the day of a birthday, where the count should step by exactly one.

Nothing else changes. The new members are methods, not fields, so the object Hawk stores under USERINFO keeps the same shape. The merge rules in `checkUser`, including how text such as "1.5E12" becomes a birthday, stay as they are. Existing callers of `getBirthday` and `setBirthday` see no difference. The only other change is the new import of `java.util.Calendar`.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,35 @@
         this.birthday = bornDate;
     }
 
+    /**
+     * Age in whole years now; null when no birthday is known or it lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, by the device's calendar. A year counts only once
+     * the birthday's month and day are reached, so a 29 February birthday counts on 1 March in
+     * common years. Null when no birthday is known or it lies after the moment.
+     */
+    public Integer getAgeAt(long timeMillis) {
+        if(birthday == null || birthday > timeMillis){
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
     public String getWeigh() {
         return weigh;
     }
